Mixed text has no way to contain a literal `${`. Every `${` starts an expression, so a template that needs to show `${name}` as plain text cannot do it. A backslash just before `${` should keep it as ordinary text, the way JSP EL templates do.

Today parseMixed searches for each `${` with indexOf and treats every hit as the start of an expression. A backslash in front changes nothing. For `a\${b}c` the parts are the text `a\`, the expression b, and the text `c`. The backslash stays in the output and b is evaluated anyway. There is no way to write the characters `${` into a mixed template, short of a trick like `${"$"}{`.

The fix stays inside the scanning loop. When the character just before a found `${` is a backslash, the text from `from` up to that backslash, followed by `${`, is kept as literal text. Scanning then continues after the `${`. Escaped and unescaped runs have to join into one text part rather than split into fragments, so literal text collects in a StringBuffer. It is flushed only when a real expression starts or the input ends. For input with no escapes the parts stay exactly as they are today: the same text substrings, and the same rule of adding a text part only when it is non-empty. I leave the lexer alone. Escaping is about where an expression starts, which is parseMixed's job and not the tokenizer's.

The escape counts only when `i > from`, so the backslash must lie in the current text run. It can never be the last character of an expression that has already been consumed. In `${a}\${b}`, `from` points just past the `}` and the backslash sits at `from`, so `i > from` holds and the escape applies. A pair of backslashes before `${` is not treated specially. The single backslash next to `${` is the one that escapes. A test should pin down `a\${b}c`, which gives one text part `a${b}c` and no names. It should also check `\${x}=${x}`, which gives the text `${x}=` and then the expression x, with x recorded in names. A plain `x${a}y` should still give x, a and y.

The only difference callers see is for mixed text with a backslash right before `${`. Such templates used to evaluate the expression and keep the backslash. Now they come out as literal text.

@@ -65,9 +65,20 @@
 		String text = lexer.text;
 		int from = 0;
 		int i;
+		// Literal text collects here until the next real ${ or the end of the text.
+		StringBuffer literal = new StringBuffer();
 		while ((i = text.indexOf("${", from)) >= 0) {
-			if (i > from)
-				parts.add(text.substring(from, i));
+			// A backslash right before ${ escapes it: "\${a}" stays the text ${a} and the backslash
+			// is dropped. Only a backslash in the current text run counts.
+			if (i > from && text.charAt(i - 1) == '\\') {
+				literal.append(text.substring(from, i - 1)).append("${");
+				from = i + 2;
+				continue;
+			}
+			literal.append(text.substring(from, i));
+			if (literal.length() > 0)
+				parts.add(literal.toString());
+			literal.setLength(0);
 			// Each ${ restarts the lexer just after it. The lookahead from the previous expression
 			// is dropped because its tokens belong to the old position.
 			lexer.pos = i + 2;
@@ -79,8 +90,9 @@
 			// A ${ without a } ends in an unexpected-end error.
 			from = peek(0).end;
 		}
-		if (from < text.length())
-			parts.add(text.substring(from));
+		literal.append(text.substring(from));
+		if (literal.length() > 0)
+			parts.add(literal.toString());
 		return new Script(parts, true, names, functions);
 	}
 
